When the watch taps the open button before a connected phone is known, it shows "Not Connected to Phone." and dims the background. It never recovers from that state. The node list is looked up only once, when the view is created, and every later tap just shows the same notice again. A phone that connects a moment later, or a client that reconnects after a suspension, is never picked up. The screen should look for a phone again in both cases. Once one is found, it should return to its normal state so the next tap sends the link. The confirmation shown after sending should not keep the not-connected text.

Today onCreateView builds a GoogleApiClient, calls connect, and calls GetNodes.run once, right away. GetNodes asks Wearable.NodeApi for the connected nodes and swaps the result into nodes inside its callback. The ConnectionCallbacks registered on the client are both empty. So that one lookup is the only time nodes can change for the life of the view.

The click handler checks nodes.size() > 0. If nodes is empty, it fades the button to 0 alpha, sets openText to "Not Connected to Phone.", fades that text in and dims background to 0.2. The listener stays attached, as the comment in that branch says, so every later tap goes down the same branch. Nothing in that branch, and nothing else in the fragment, ever asks for the nodes again. A phone that pairs two seconds after the screen opens is therefore invisible until the fragment is recreated.

A second gap shows up once recovery is possible. The not-connected branch overwrites openText with the notice. The send callback later fades openText in to confirm the send, but it never puts back the text that came from the layout. If the screen recovered and then sent, the user would see "Not Connected to Phone." as the confirmation. So the send path has to restore the original text itself. I capture openText.getText() right after findViewById and set it back in onResult before the fade-in.

I want two triggers for a fresh lookup. The first is onConnected, which covers the initial connection and also any reconnection after onConnectionSuspended. After a reconnect the old list may be stale, and GetNodes itself notes that a disconnected node stays listed until the next run. I keep the immediate run after connect as well, because it already works as the first lookup and removing it would change when nodes is first filled. The second trigger is a tap in the not-connected branch. Each such tap starts another GetNodes run after showing the notice.

Because GetNodes is asynchronous, the tap that starts the lookup still shows the notice. The recovery has to happen in the result callback. I add a flag that the not-connected branch sets. When a lookup returns a non-empty list while the flag is set, the callback clears the flag and reverses the three animations: openText to 0, the button to 1 and the background to 1. The button never lost its listener in that branch, so the next tap finds nodes non-empty and sends.

I considered a polling loop that keeps calling GetNodes until a node appears. The code only ever runs GetNodes directly on the calling thread. Adding a Handler or timer just for this, which would also have to be cancelled in onDestroyView, is more machinery than the problem needs. Looking again on connect and on each tap keeps the work tied to moments when the result matters.

The callback needs the button and the background, which are final locals in onCreateView today. I keep them as locals for the existing click code and also store them in fields. onDestroyView then nulls those fields and resets the flag before disconnecting. The callback checks for a null button before animating, so a lookup that finishes after the view is gone does nothing visible. Since the client is disconnected in onDestroyView, late results should be rare anyway, but the guard is cheap. ResultCallback is probably delivered on the main looper, because it is registered from the main thread. The animations in the callback are then safe, the same as the ones the send callback already starts.

Some edge cases. A lookup that returns an empty list while the notice is up changes nothing, because the check requires a non-empty list. A lookup that succeeds while no notice is shown also leaves the views alone and only refreshes nodes, as today. If a tap sends successfully, the flag was never set or was already cleared by the recovery. So the send path's fade-out, listener removal and fade-in behave as before, only with the original text restored. The message itself is untouched. It still goes to nodes.get(0) with the URL as the path and no payload.

Take a concrete case. The screen opens, the first lookup returns no nodes, and nodes stays empty. A tap today gives button alpha 0, text "Not Connected to Phone." at alpha 1 and background at 0.2. A second tap a minute later, with the phone now connected, gives exactly the same state, forever. With the change, the first tap gives the same visible state and also starts a lookup. If the phone has connected by then, the callback sets nodes to one id and animates the button to 1, the text to 0 and the background to 1. The following tap sends to that id. The confirmation then fades in with the layout's own text, not the notice.

A test should cover three things. A lookup result with a node after a not-connected tap restores the button and background alpha to 1 and hides the text. A result with no nodes leaves the notice in place. After the view is destroyed, a late result causes no crash. The existing test that only checks the page type is unaffected, and MyWearActivity still builds the fragment through newInstance with the same link and image.

@@ -46,6 +46,18 @@
 
     private byte[] image;
 
+    private View openButton;
+
+    private View backgroundView;
+
+    private CharSequence openedText;
+
+    /**
+     * True while the not-connected notice is shown, so a node lookup that finds a node can bring
+     * the button back.
+     */
+    private boolean showingNotConnected = false;
+
     /**
      * Arguments are restored when the system recreates the fragment, unlike constructor
      * parameters, so the data travels in the Bundle.
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Stays empty until the GetNodes callback swaps in a list, so a tap before that result arrives
-     * takes the not-connected branch.
+     * Stays empty until a GetNodes callback swaps in a list, so a tap before that result arrives
+     * takes the not-connected branch, which starts another lookup.
      */
     List<String> nodes = new ArrayList<String>();
 
@@ -81,17 +93,19 @@
 
         final ImageView background = (ImageView)root.findViewById(R.id.background);
         openText= (TextView)root.findViewById(R.id.text_open);
+        openedText = openText.getText();
+        backgroundView = background;
 
 
         api = new GoogleApiClient.Builder(getActivity())
                 .addApi(Wearable.API)
                 .build();
-        // Both callbacks are empty, so the node lookup does not wait for onConnected; it starts
-        // right after connect below.
+        // The first node lookup does not wait for onConnected; it starts right after connect
+        // below. onConnected looks again, which also refreshes the nodes after a reconnect.
         api.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
-
+                new GetNodes().run();
             }
 
             @Override
@@ -105,6 +119,7 @@
         new GetNodes().run();
 
         final ImageView open  = (ImageView)root.findViewById(R.id.button);
+        openButton = open;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
@@ -128,21 +143,25 @@
                             // The status is logged but not branched on. On any result the button
                             // fades out, loses its listener so it cannot send twice, and the text
                             // fades in.
+                            // The text may still hold the not-connected notice, so the layout's
+                            // own text is put back before it fades in.
                             ObjectAnimator.ofFloat(open, "alpha",0f).start();
                             open.setOnClickListener(null);
+                            openText.setText(openedText);
                             ObjectAnimator.ofFloat(openText, "alpha", 1f).start();
                         }
                     });
                 } else {
                     // No node is known yet, so the background dims to 0.2 alpha and a notice
-                    // replaces the button. The click listener stays attached, so a later tap
-                    // repeats this branch.
+                    // replaces the button. The click listener stays attached, and each tap here
+                    // starts another node lookup; if it finds a node, the button comes back.
+                    showingNotConnected = true;
                     openText.setAlpha(1f);
                     ObjectAnimator.ofFloat(open, "alpha",0f).start();
                     openText.setText("Not Connected to Phone.");
                     ObjectAnimator.ofFloat(openText, "alpha", 1f).start();
                     ObjectAnimator.ofFloat(background, "alpha",0.2f).start();
-
+                    new GetNodes().run();
                 }
             }
         });
@@ -151,6 +170,9 @@
 
     @Override
     public void onDestroyView() {
+        openButton = null;
+        backgroundView = null;
+        showingNotConnected = false;
         api.disconnect();
         super.onDestroyView();
     }
@@ -174,6 +196,14 @@
                     // The whole list is swapped in at once. A node that disconnects later stays
                     // listed until the next GetNodes run.
                     nodes = nodeIds;
+                    // A lookup that finds a node while the notice is up brings the button back,
+                    // so the next tap sends instead of repeating the notice.
+                    if (showingNotConnected && !nodeIds.isEmpty() && openButton != null) {
+                        showingNotConnected = false;
+                        ObjectAnimator.ofFloat(openText, "alpha", 0f).start();
+                        ObjectAnimator.ofFloat(openButton, "alpha", 1f).start();
+                        ObjectAnimator.ofFloat(backgroundView, "alpha", 1f).start();
+                    }
                 }
             });
 
